The parts of an album's detail page (outline, rich description, speaker description, comments picture, buying notes) are only available as loose texts, picture addresses and heights. Any screen that shows them has to know which values belong together, which are missing and what to skip. Let an album hand over each part as one unit, and all filled parts as a list in that order, leaving out parts with neither text nor picture. Absent text or addresses should read as empty, and a part without a picture should report height 0. Existing getters must keep behaving as they do.

Album is a thin reader over a LeanCloud object: a getter such as getSpeakerDesc does nothing but return getString("speakerDesc"), and the outline height comes back from getInt("outlineImageHeight"). That suits a list row, where a title or a cover is a single value. It suits the detail content less well, because there one visible block is spread over up to three stored fields, and the class says nothing about which of them go together.

The grouping exists only in the names. speakerDesc, speakerDescImageUrl and speakerDescImageHeight describe one block, and so do the three richDesc fields. The outline has a picture and a height but no text, xmComments has only a picture, and buyNotes has a text and a picture. A screen that wants to draw these has to rediscover four slightly different shapes and write four slightly different sets of checks. The knowledge belongs next to the field names, so this class is where I want it.

The need, then, is a small value that holds a text, a picture address and a picture height, plus one method per block that fills it from the right getters. I call the value Section and nest it in Album, since it has no meaning away from an album. On top of that sits getDetailSections, which returns only the blocks that have something to show. A screen can then loop over one list and treat every entry alike.

I considered returning just the list and keeping the individual blocks private. A page with tabs, though, probably wants the speaker block alone, and the per-block methods are one line each. Making them public costs nothing and puts each one beside the getters it combines. I also considered a generic helper that builds the field names from a prefix, such as "speakerDesc" plus "ImageUrl". That breaks down quickly: the outline has no text getter to pair with, and two blocks have no height getter. It would also hide the stored names from a plain text search. Calling the existing getters is duller and safer, and it leaves each stored name written in the one place it already has.

The two blocks without a height need a decision. The class offers nothing to read for xmComments or buyNotes, and I do not want to invent a stored field that the server may not have. Their sections therefore carry a height of 0, and the comments on those two methods say so. A caller should take 0 as "no known height" and let the image view measure itself, which is also the sensible reading when the outline or richDesc height was never filled in, since getInt probably gives 0 for a missing number.

Missing strings are the next case. getString most likely returns null for a field that was never set, and the existing getters pass that straight on. I leave them alone, because callers may test for null. AlbumAdapter, for one, already runs getDesc through an emptiness check. Inside Section I turn null into an empty string in the constructor. Then isEmpty needs no null checks, and a block whose text was saved as "" behaves exactly like one whose text was never saved. To someone reading the page those two albums look the same, so they should produce the same list.

A height without a picture is the subtler trap. Take an album whose speakerDesc is "Reads poems", with no speakerDescImageUrl but a speakerDescImageHeight of 400, perhaps because the picture was removed later. Today the separate getters give the text, probably null for the address, and 400. A layout that trusts the height reserves a 400 tall gap with nothing in it. With the new code getSpeakerDescSection gives the text "Reads poems", an empty address and a height of 0, because the constructor keeps the height only when there is an address to go with it. getSpeakerDescImageHeight itself still returns 400 for anyone who calls it directly.

For the list, take an album that has only an outline picture, say "outline.png" with height 900, and nothing in the other four blocks. Today a screen has to ask the individual getters in turn to learn that one block is worth drawing. getDetailSections builds all five sections, finds four of them empty and returns a list of one entry, with an empty text, the address "outline.png" and height 900. An album with none of these fields gives an empty list rather than null, so a loop over it simply does nothing.

The order has to be fixed somewhere, and I put it in getDetailSections: outline, richDesc, speakerDesc, xmComments, buyNotes. It follows how a reader would go through a page: what the album contains, then who speaks, then what others say, then the notes on buying. It differs from the order in which the getters stand in the class, so the comment on the method spells it out. A screen that wants another arrangement can still call the block methods one by one.

Section has final fields and is built afresh on every call. I do not keep sections in Album, because an LCObject can be refreshed from the server and a stored section would then go stale. Building five small objects when a page opens is not a cost worth avoiding. The constructor is package-private, so screens in other packages read sections and do not make them. Adding no instance field to Album also keeps me clear of whatever the SDK does when it creates or saves its subclasses.

Everything that exists stays compatible. No getter changes its name, its type or the field it reads, so getCover still returns what getCoverUrl returns, and TrackFragment, which passes it to the audio model, is unaffected. The values that choose the price badge have no part in this: buyNotes is only displayed content, and its section is listed whenever it is filled, whatever the purchase state. Besides the new members I need two imports, ArrayList and List.

The comment at the top of the file also deserves a word. It describes the class as one getter per stored field, which would mislead once some methods join several fields. I add a short paragraph that names the five blocks and says how the joined view relates to the single getters, and I leave the existing sentences about the list row as they are.

Tests should pin down the rules that a later change could easily upset. An album with no detail fields gives an empty list. One with all five blocks filled gives five entries in the stated order. A block with only text and a block with only a picture are both kept, while a block whose text and address are empty strings is dropped. The stray height of 400 becomes 0 in the section while the plain getter still reports it. Finally, xmComments and buyNotes report height 0 even when they do have a picture.

@@ -3,12 +3,19 @@
  * field and each getter reading that field through the LCObject accessors. AlbumAdapter reads
  * these values to fill a list row. kind picks the row's source label and whether tapping opens the
  * track screen. isBought, isXMPaid and payKind pick the price badge.
+ *
+ * The detail blocks (outline, richDesc, speakerDesc, xmComments and buyNotes) are spread over several
+ * fields each. The Section getters join the fields of one block by way of the single getters, and
+ * getDetailSections lists the blocks that are filled.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
 import cn.leancloud.LCObject;
 import cn.leancloud.LCUser;
 import cn.leancloud.annotation.LCClassName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation binds this subclass to the server class name XTAlbum, so the SDK can hand back
@@ -70,6 +77,11 @@
         return getInt("outlineImageHeight");
     }
 
+    /** The outline block: a picture only, without text. */
+    public Section getOutlineSection() {
+        return new Section(null, getOutlineImageUrl(), getOutlineImageHeight());
+    }
+
     /**
      * AlbumAdapter checks this flag first, ahead of isXMPaid and payKind, when it picks the badge.
      */
@@ -83,10 +95,20 @@
         return getString("richDescImageUrl");
     }
 
+    /** The richDesc block: text, picture and picture height. */
+    public Section getRichDescSection() {
+        return new Section(getRichDesc(), getRichDescImageUrl(), getRichDescImageHeight());
+    }
+
     public String getXmCommentsImageUrl() {
         return getString("xmCommentsImageUrl");
     }
 
+    /** The xmComments block: a picture whose height is not recorded, so its height is 0. */
+    public Section getXmCommentsSection() {
+        return new Section(null, getXmCommentsImageUrl(), 0);
+    }
+
     /**
      * The price is read as a double, so fractional amounts keep their fraction.
      */
@@ -102,6 +124,11 @@
         return getString("buyNotesImageUrl");
     }
 
+    /** The buyNotes block: text and a picture whose height is not recorded, so its height is 0. */
+    public Section getBuyNotesSection() {
+        return new Section(getBuyNotes(), getBuyNotesImageUrl(), 0);
+    }
+
     public int getSpeakerDescImageHeight() {
         return getInt("speakerDescImageHeight");
     }
@@ -112,10 +139,64 @@
 
     public String getSpeakerDesc() {
         return getString("speakerDesc");
+    }
+
+    /** The speakerDesc block: text, picture and picture height. */
+    public Section getSpeakerDescSection() {
+        return new Section(getSpeakerDesc(), getSpeakerDescImageUrl(), getSpeakerDescImageHeight());
     }
 
     /** The cover picture (same as getCoverUrl). */
     public String getCover() {
         return getCoverUrl();
     }
+
+    /**
+     * The detail blocks that have something to show, in page order: outline, richDesc, speakerDesc,
+     * xmComments, buyNotes. The list is empty when none of them is filled.
+     */
+    public List<Section> getDetailSections() {
+        Section[] all = {getOutlineSection(), getRichDescSection(), getSpeakerDescSection(),
+                getXmCommentsSection(), getBuyNotesSection()};
+        List<Section> sections = new ArrayList<>();
+        for (Section section : all) {
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** One block of the detail page: a text, a picture, or both. */
+    public static class Section {
+        private final String text;
+        private final String imageUrl;
+        private final int imageHeight;
+
+        Section(String text, String imageUrl, int imageHeight) {
+            this.text = text == null ? "" : text;
+            this.imageUrl = imageUrl == null ? "" : imageUrl;
+            // A height without a picture would reserve space for nothing.
+            this.imageHeight = this.imageUrl.isEmpty() ? 0 : imageHeight;
+        }
+
+        /** Never null; empty when the block has no text. */
+        public String getText() {
+            return text;
+        }
+
+        /** Never null; empty when the block has no picture. */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /** The stored picture height, or 0 when there is no picture or no known height. */
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public boolean isEmpty() {
+            return text.isEmpty() && imageUrl.isEmpty();
+        }
+    }
 }
